The live model hands out bare numbers, and every screen has to know what they mean. The number 2 stands for an upcoming block, an ended entry, video mode or no replay, depending on the field. We want the model itself to name these codes and to say whether a block is past or upcoming, whether an entry is waiting, running or over, and what can be replayed, be it sent as a list or as a single id. A block should also hand over its entries in a given state, or those with a replay. Existing accessors, the JSON and the Parcel layout must stay as they are.

The codes in this model are plain ints whose meaning lives only in trailing comments. The block's type is 1 for past and 2 for upcoming. An entry's status runs from 1 to 4, its type is one of four presentation modes, and hasPlayBack is 1 or 2. Nothing the compiler sees ties any of those numbers to its meaning, so a screen that wants to act on one has to compare against a literal.

What makes this worse than ordinary magic numbers is the overlap. The value 2 means upcoming on the block, ended on an entry's status, video on an entry's type and "no replay" on hasPlayBack. Two of these fields are even both called type, one on the block and one on the entry. Comparing the wrong one with a right-looking number compiles and fails quietly.

The first decision is whether to turn the codes into enums. I decide against it. The entries are read with Gson by callers, and Gson maps an enum by its constant name unless told otherwise, so a numeric code from the server would stop being understood. The setters and getters also trade in int, and callers rely on that. Named int constants give the vocabulary without touching how a value arrives or is stored. Gson leaves static fields out by default, so the constants do not leak into the JSON either.

I put each group of constants next to the fields it describes: TYPE_PAST and TYPE_UPCOMING on the block, and the STATUS_, MODE_ and PLAY_BACK_ groups on the entry. The entry's group for its type field is called MODE_ on purpose, because the old comment speaks of modes and because a second TYPE_ prefix would bring back the very confusion I want to remove. The Chinese labels move onto the constants, so the wording the server side uses can still be found.

Names alone still leave every screen to write the comparison, so the model also answers the common questions. The block gets isPast and isUpcoming. Each is a positive test for its own code, not the negation of the other, so a block whose type was never filled in and is therefore 0 is neither. Writing isUpcoming as "not past" would silently claim such a block.

Status needs a little more thought, because 1 (not started) and 4 (about to start) both describe an entry that has not gone on air. A screen that asks only about 1 misses the ones at 4. I therefore offer three phases: isWaiting covers 1 and 4, isLiving covers 3 and isEnded covers 2. They never overlap, and an unknown code such as 0 falls into none of them. Anyone who needs the finer split can still compare getStatus with the constants.

It would be tempting to work the phase out from startTime and endTime against the device clock. I leave that alone. The status is what the server says, a phone's clock can be wrong, and a broadcast can overrun its planned end. The comment on isWaiting says that the answer is only as fresh as the data, so nobody expects it to flip by itself while a screen is open.

Replay is the part where the present shape really costs callers something. An entry can carry a list of token and webcast id pairs through setPlayBackList, and it also has a webcastId field of its own, commented as the replay id, with a token field close by. The live screen takes the list from getPlayBackList. If only the single id is filled, that list tells it nothing, and the fallback has to be written by whoever notices.

So collectPlayBacks gives one answer for both forms. It returns nothing unless hasPlayBack is 1. It then takes the pairs from the list that have a webcast id, in order, and only if none qualifies does it build one pair from the entry's own token and webcastId. I prefer a fallback to always appending the entry's own id, since the single id probably repeats one of the listed pairs and would then show up twice. I require the webcast id but not the token, because the id is what names the recording, and a missing token is for the player to judge.

Take an entry with hasPlayBack 1, token "t1", webcastId "w1" and no list. Today getPlayBackList gives null and the caller must know to look at the two other fields. With collectPlayBacks it gets a list holding one pair, "t1" and "w1". Give the same entry a list with the pairs ("a", "10") and ("b", "") and the result is the single pair ("a", "10"): the one without an id is passed over, and the entry's own id is not used because the list already supplied something. Set hasPlayBack to 2 and the result is empty whatever else is filled in.

The strict reading of the flag has one consequence to keep in mind. The list adapter makes an entry by passing another object through JSON, and if that object lacks the flag, the copy holds 0 and reports no replay. Whether that happens still has to be checked before that screen moves over. I keep the strict rule because the flag is documented as 1 or 2, and treating an unknown value as a yes would offer a replay nobody promised. The raw getters remain for anyone who wants the data as sent.

On the block, findByStatus and findWithPlayBack walk liveList and return a fresh ArrayList in the same order. A block without a list yields an empty result, so the caller can hand it straight to an adapter. For a block with entries at status 3, 2 and 3, findByStatus(STATUS_LIVING) gives the first and the third. Returning a new list matters because the fragments pass lists on to adapters, and a filtered result must not be a door into the block's own data. The entries inside are the same objects, which is what a screen wants when it opens one.

I keep the webcast id check on the entry and leave the pair type alone. The comment above LiveListBean notes that the pair is Serializable, and adding a public method to a Serializable class changes its default version id, which could make previously serialized pairs unreadable. A private helper on the entry does the job without that risk. The entry gains no instance field, so there is nothing new to write to the Parcel and its order is untouched.

Tests should pin the meaning of each number: block types 1, 2 and 0 against both questions, and statuses 0 to 4 against the three phases, with at most one true each time. For replay they should cover the flag at 0, 1 and 2, a null list, a list whose pairs all lack an id, and a mixed list, checking that the entry's own pair appears only as a fallback. For the block they should check order, a null liveList, and that changing the returned list leaves getLiveList as it was. One Gson round trip comparing the JSON keys would guard the promise that the wire form does not move.

@@ -5,6 +5,10 @@
  * its Parcel constructor reads them back in the same order. Construction goes through the two
  * creator classes in this package. Pairs are nested in each entry's Parcel as a typed list and
  * compare by value.
+ *
+ * The server sends states and kinds as numbers. The fields keep those plain ints, so the JSON and
+ * Parcel forms follow the server; the constants beside the fields name the codes, and the is, find
+ * and collect methods answer what the codes mean.
  */
 package com.draremex.android.draremex.domain;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfo extends BaseInfo {
@@ -30,9 +35,15 @@
      * entries of liveList can, one by one.
      */
     public static class DataBean {
+        /**
+         * Codes of the block's own type, not to be mixed up with the MODE_ codes of an entry.
+         */
+        public static final int TYPE_PAST = 1;      //过往直播
+        public static final int TYPE_UPCOMING = 2;  //即将直播
+
         private long sTime;
         private long eTime;
-        private int type;//1:过往直播，2：即将直播
+        private int type;  //one of the TYPE_ constants
         private List<LiveListBean> liveList;
 
         public long getSTime() {
@@ -59,12 +70,58 @@
             this.type = type;
         }
 
+        /**
+         * False for an unknown type as well, so it is not simply the opposite of isUpcoming.
+         */
+        public boolean isPast() {
+            return type == TYPE_PAST;
+        }
+
+        public boolean isUpcoming() {
+            return type == TYPE_UPCOMING;
+        }
+
         public List<LiveListBean> getLiveList() {
             return liveList;
         }
 
         public void setLiveList(List<LiveListBean> liveList) {
             this.liveList = liveList;
+        }
+
+        /**
+         * Entries of this block with the given status, in list order. The result is a new list,
+         * empty when nothing matches, so changing it leaves the block alone.
+         *
+         * @param status one of the STATUS_ constants of LiveListBean
+         */
+        public List<LiveListBean> findByStatus(int status) {
+            List<LiveListBean> found = new ArrayList<LiveListBean>();
+            if (liveList == null) {
+                return found;
+            }
+            for (LiveListBean live : liveList) {
+                if (live != null && live.getStatus() == status) {
+                    found.add(live);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries of this block that have something to replay, in list order and in a new list.
+         */
+        public List<LiveListBean> findWithPlayBack() {
+            List<LiveListBean> found = new ArrayList<LiveListBean>();
+            if (liveList == null) {
+                return found;
+            }
+            for (LiveListBean live : liveList) {
+                if (live != null && !live.collectPlayBacks().isEmpty()) {
+                    found.add(live);
+                }
+            }
+            return found;
         }
 
         /**
@@ -80,13 +137,35 @@
                 this.teacherImg = teacherImg;
             }
 
+            /**
+             * Codes of status. Two of them, 1 and 4, describe an entry that is not on air yet.
+             */
+            public static final int STATUS_NOT_STARTED = 1;  //未开始
+            public static final int STATUS_ENDED = 2;        //已结束
+            public static final int STATUS_LIVING = 3;       //直播中
+            public static final int STATUS_UPCOMING = 4;     //即将直播
+
+            /**
+             * Codes of type, which for an entry is the way it is presented.
+             */
+            public static final int MODE_GRAPHIC = 1;  //图文模式
+            public static final int MODE_VIDEO = 2;    //视频模式
+            public static final int MODE_VOICE = 3;    //语音模式
+            public static final int MODE_PPT = 4;      //ppt模式
+
+            /**
+             * Codes of hasPlayBack; note that "no" is 2, not 0.
+             */
+            public static final int PLAY_BACK_YES = 1;  //有回放
+            public static final int PLAY_BACK_NO = 2;   //无回放
+
             private String teacherImg;// 讲师照片
             private String liveName;
             private int liveId;   //直播ID
-            private int status;   //1:未开始",2:已结束",3:直播中",4:即将直播
+            private int status;   //one of the STATUS_ constants
             private String speaker;  //讲师
             private long endTime; //直播结束时间
-            private int type;    // 1:图文模式,2:视频模式,3:语音模式,4:ppt模式
+            private int type;    //one of the MODE_ constants
             private long startTime;  //直播开始时间-毫秒
             private String content;  //直播内容
             private String typeName;  // 详情	直播单品，课程回放，活动精讲
@@ -94,7 +173,7 @@
             private String subjectShortName; //发布课程名简写
             private String token;
             private int subjectId;  //批次ID
-            private int hasPlayBack; //是否有回放地址:1有回放,2无回放
+            private int hasPlayBack; //是否有回放地址, one of the PLAY_BACK_ constants
             private String webcastId;  //直播回放webcastId
             private String readUrl;
             private String lectureUrl;   //直播PPT
@@ -131,6 +210,23 @@
                 this.status = status;
             }
 
+            /**
+             * True while the entry has not gone on air, whether it is merely planned or about to
+             * start. Like isLiving and isEnded it repeats what the server said and does not look at
+             * the clock, so it is only as fresh as the data.
+             */
+            public boolean isWaiting() {
+                return status == STATUS_NOT_STARTED || status == STATUS_UPCOMING;
+            }
+
+            public boolean isLiving() {
+                return status == STATUS_LIVING;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
             public String getSpeaker() {
                 return speaker;
             }
@@ -219,6 +315,13 @@
                 this.hasPlayBack = hasPlayBack;
             }
 
+            /**
+             * Only the server's flag; collectPlayBacks tells what there is to play.
+             */
+            public boolean isPlayBackAvailable() {
+                return hasPlayBack == PLAY_BACK_YES;
+            }
+
             public String getWebcastId() {
                 return webcastId;
             }
@@ -249,6 +352,39 @@
 
             public void setPlayBackList(List<PlayBackListEntity> playBackList) {
                 this.playBackList = playBackList;
+            }
+
+            /**
+             * Everything that can be replayed for this entry, whether it came as a list of pairs or
+             * as the entry's own token and webcastId. The own pair is used only when the list
+             * offers nothing, so a recording named in both places is not returned twice. The result
+             * is a new list, empty when the flag is not PLAY_BACK_YES or no webcast id is known.
+             */
+            public List<PlayBackListEntity> collectPlayBacks() {
+                List<PlayBackListEntity> playBacks = new ArrayList<PlayBackListEntity>();
+                if (!isPlayBackAvailable()) {
+                    return playBacks;
+                }
+                if (playBackList != null) {
+                    for (PlayBackListEntity pair : playBackList) {
+                        if (pair != null && isWebcastIdSet(pair.getWebcastId())) {
+                            playBacks.add(pair);
+                        }
+                    }
+                }
+                if (playBacks.isEmpty() && isWebcastIdSet(webcastId)) {
+                    PlayBackListEntity own = new PlayBackListEntity();
+                    own.setToken(token);
+                    own.setWebcastId(webcastId);
+                    playBacks.add(own);
+                }
+                return playBacks;
+            }
+
+            // Kept here and not on the pair: a new public method there would change the default
+            // version id of a Serializable class.
+            private static boolean isWebcastIdSet(String id) {
+                return id != null && id.length() > 0;
             }
 
             @Override
